The activity row assumes every activity has both a start and an end time. When the feed leaves one out (a zero value), the row prints the epoch day as a date, for example "2024.05.01-1970.01.01". It also labels a running activity with no end as already ended. An activity with no schedule at all shows a meaningless range and an "ended" badge.

The row should support open-ended schedules. With only a start, it should show that the activity has no end date and count as running once it has begun. With only an end, it should show the end date alone. With neither, the date and status should be hidden.

Today setData formats the two schedule values straight into the date line. It divides getActivityStartTime() and getActivityEndTime() by 1000, formats each with the "yyyy.MM.dd" pattern and joins them with a hyphen. It then compares System.currentTimeMillis() against the same two values in three independent checks. Nothing in that block asks whether a value is actually present. A missing time comes through as zero, which is probably how the feed encodes "no bound", and it is treated as a real instant at the epoch.

The consequences follow directly from the comparisons. Take an activity that started on 2024.05.01 and has no end (end = 0). The date line reads "2024.05.01-" followed by the epoch day. For the status, now > 0 is true, so the first check sets "已结束". The second check needs now < 0, which fails. The third needs now < start, which also fails once the activity has begun. A running, open-ended activity is therefore shown as finished. With both values at zero, the line shows the epoch day twice and the label is again "已结束". An item with only an end time gets an epoch start date in front of its real end.

What I want is for a value of zero or less to mean "this side of the schedule is open". The text and the status should then follow from that. With only a start, the line reads the start date, a hyphen, and "长期有效" in place of the end. With only an end, it reads "截至" followed by the end date. With neither, there is nothing meaningful to show, so the date view and the status view are both hidden.

For the status, I keep the three independent checks and their strict comparisons exactly as they are when both bounds exist. I only add that a missing start counts as already passed and a missing end as never reached. The ended check becomes hasEnd && now > endTime. The in-progress check becomes (!hasStart || now > startTime) && (!hasEnd || now < endTime). The not-started check becomes hasStart && now < startTime. With both bounds present these reduce to the current conditions. That includes the existing gap where now equals a bound exactly and no label is set. Changing that is not part of this task, so I leave it alone.

I considered computing the label in one branching expression instead of three if statements. Keeping the shape of the existing checks makes it easy to see that the two-bound case is untouched, and the comment above them stays accurate with one added sentence. I also considered substituting sentinel times, for example treating a missing end as Long.MAX_VALUE. That would fix the status, but the date line would still try to format the sentinel, so explicit hasStart and hasEnd flags are clearer and serve both uses.

The formatting moves into two small private helpers. formatDate takes milliseconds, divides by 1000 and applies the pattern, so the seconds conversion lives in one place. The old inline comment about 86400000 becoming 86400 moves onto that helper. formatRange picks among the four cases. With both bounds present it produces exactly the string the current code builds, start + "-" + end, so existing rows look the same. The pattern and the two new pieces of text become private constants beside the fields rather than literals scattered through setData. The status labels stay as they are.

Visibility needs care because the holder is recycled. If a row that hid its date and status is reused for an item with a schedule, the views must come back. So the visibility is set on every bind to View.VISIBLE when either bound exists and View.GONE otherwise. It is applied to both date and status. For an item with neither bound the text is also set, to an empty range and the in-progress label, but neither view is visible, so that text does not matter.

Both views are bound through ButterKnife, and the code already writes to them in setData, so setting their visibility adds no new dependency. Whether GONE on these two views collapses the layout nicely depends on the item layout. The status badge probably sits over the cover and the date line near the title, so hiding them should just leave the title. That still has to be checked against the layout file.

I read each time value once into a local long. getActivityStartTime() and getActivityEndTime() are already compared with a long and divided as numbers, so assigning them to long compiles whether they return a primitive or a boxed value. The behaviour of a null boxed value is unchanged from today.

The class comment at the top says the status is picked by comparing the current time with the activity's start and end. That is still true but now incomplete, so I extend it to say that a non-positive start or end is an open side and that an item with neither hides its date and status. The inline comment that described the milliseconds-to-seconds division is replaced, since the division now lives in the helper.

Nothing outside this class changes. NewsAdapter constructs the holder with just the item view, and the generated view binding refers to the same fields. I keep every field name and the constructor as they are, and the new members are all private.

Worked through with the new lines: start = 2024.05.01 in milliseconds, end = 0, and now after the start. hasStart is true and hasEnd is false. The line reads "2024.05.01-长期有效". The ended check is skipped because hasEnd is false. The in-progress check passes because now > start and there is no end, so the label is "进行中", and both views are visible. With start = 0 and end set to a future day, the line reads "截至" plus that date and the status is "进行中". With both zero, both views are gone. With both set, the output is identical to the present code.

A test should pin down four cases of formatRange: both bounds give the old joined string, start-only uses the open-end text, end-only uses the prefix, and neither gives an empty string. For the status, it should check that a start-only item in the past reads as in progress and a start-only item in the future as not started. It should also check that a past end with no start reads as ended. Finally, it should check that binding a scheduled item after an unscheduled one makes both views visible again.

@@ -3,7 +3,9 @@
  * styled from a per-item template or a shared default. setData first resolves the style bean from
  * the item's JSON, applies its view styles and loads the cover with rounded corners. It then fills
  * the text from the item and picks the status by comparing the current time with the activity's
- * start and end. The injected dispatch service and the bound views must be set before setData
+ * start and end, treating a start or end of zero or less as an open side of the schedule; an item
+ * with neither hides its date and status. The injected dispatch service and the bound views must
+ * be set before setData
  * runs, because the view writes and the click listener depend on them.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.activity;
@@ -54,6 +56,16 @@
      */
     ConstraintLayout root;
 
+    /**
+     * Shown in place of the end date when an activity has a start but no end.
+     */
+    private static final String OPEN_END_TEXT = "长期有效";
+    /**
+     * Put before the end date when an activity has an end but no start.
+     */
+    private static final String UNTIL_PREFIX = "截至";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     public ActivityItemHolder(View itemView) {
         super(itemView);
 
@@ -96,22 +108,31 @@
         // A null or empty title is shown as an empty string.
         title.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
-        // Start and end are milliseconds, as the comparison with currentTimeMillis below shows, so
-        // they are divided by 1000 before formatting; 86400000 becomes 86400.
-        String start = DateFormatUtils.TimeFormat(data.getActivityStartTime() / 1000, "yyyy.MM.dd");
-        String end = DateFormatUtils.TimeFormat(data.getActivityEndTime() / 1000, "yyyy.MM.dd");
-        date.setText(start + "-" + end);
+        // Start and end are milliseconds, as the comparison with currentTimeMillis below shows.
+        // A value of zero or less means the item has no such bound, so that side of the range is
+        // left open instead of being formatted as the epoch.
+        long startTime = data.getActivityStartTime();
+        long endTime = data.getActivityEndTime();
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        date.setText(formatRange(startTime, hasStart, endTime, hasEnd));
+        // An item with no schedule at all hides the date and status; both are shown again on
+        // every bind because the row may be recycled from one that hid them.
+        int scheduleVisibility = hasStart || hasEnd ? View.VISIBLE : View.GONE;
+        date.setVisibility(scheduleVisibility);
+        status.setVisibility(scheduleVisibility);
 
         // The three independent checks set the labels for ended (now after end), in progress
-        // (strictly between) and not started (now before start).
+        // (strictly between) and not started (now before start). A missing start counts as
+        // already passed and a missing end as never reached.
         long now = System.currentTimeMillis();
-        if (now > data.getActivityEndTime()) {
+        if (hasEnd && now > endTime) {
             status.setText("已结束");
         }
-        if (now > data.getActivityStartTime() && now < data.getActivityEndTime()) {
+        if ((!hasStart || now > startTime) && (!hasEnd || now < endTime)) {
             status.setText("进行中");
         }
-        if (now < data.getActivityStartTime()) {
+        if (hasStart && now < startTime) {
             status.setText("未开始");
         }
         // A new listener is set on every bind, replacing the earlier one, so a recycled row
@@ -124,4 +145,30 @@
         });
     }
 
+    /**
+     * Builds the date line: with both bounds it is "start-end", with only a start the end is
+     * replaced by OPEN_END_TEXT, with only an end it is UNTIL_PREFIX plus the end, and with
+     * neither it is empty.
+     */
+    private String formatRange(long startTime, boolean hasStart, long endTime, boolean hasEnd) {
+        if (hasStart && hasEnd) {
+            return formatDate(startTime) + "-" + formatDate(endTime);
+        }
+        if (hasStart) {
+            return formatDate(startTime) + "-" + OPEN_END_TEXT;
+        }
+        if (hasEnd) {
+            return UNTIL_PREFIX + formatDate(endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a millisecond time as a day; DateFormatUtils.TimeFormat takes seconds, so the value
+     * is divided by 1000 first and 86400000 is passed as 86400.
+     */
+    private String formatDate(long millis) {
+        return DateFormatUtils.TimeFormat(millis / 1000, DATE_PATTERN);
+    }
+
 }
